Nothing in the shape manager tells a player UI what to call the current projection and stereo format. Each screen has to map the raw numbers itself. The obvious way, indexing a list of names by getShapeType, breaks for values the manager accepts. setShapeType(9) is stored as 9 and builds a plane, and unknown stereo modes render as mono.

The manager should provide readable names for every shape type and stereo mode, plus a short combined label for on-screen display. Each name must describe the mesh actually built, including the fallback cases, and no value may cause a failure.

The manager exposes the projection as two plain integers, getShapeType and getStereoMode, and the constants that give them meaning. The only ordered lists are SHAPE_TYPES and STEREO_MODES, which hold those same integers. Any screen that wants to show "Sphere" or "Side by side" has to build its own mapping. The controls view probably does exactly that, since it switches on STEREO_MODE_OVER_UNDER. The voice manager and the main controller pass these constants around, so more than one part of the app needs the same vocabulary. There is no single place that says what the user is looking at.

The bigger problem is that the stored numbers and the rendered mesh can disagree. The comment on setShapeType says it outright: setShapeType(9) builds a plane, getShapeType then returns 9, and nextShape wraps 10 to 0. setStereoMode likewise stores unknown values, which BaseMesh.setMode builds as mono. A UI that names shapes by indexing a six-entry array with getShapeType would throw ArrayIndexOutOfBoundsException for 9. A UI that switches on the value would show nothing, or a stale label, while a plane is on screen. The label belongs next to the code that knows what gets built for each value, and that is this class.

So I want the manager to own the display text. There will be two private string tables in the same order as SHAPE_TYPES and STEREO_MODES, placed directly under those arrays. That keeps the "indexed like" relationship obvious to whoever adds a seventh shape.

Lookup will go through static methods taking an int, plus instance methods that apply them to the current fields. There will also be a one-line description combining both. The static form lets the controller or voice manager name a constant they are about to set, such as SHAPE_TYPE_CUBE, without a manager instance. The instance form is what a listener reaches for inside onShapeChanged or onStereoModeChanged. Those listeners run after the new mesh is in place, so the fields and the name agree at that point.

I am keeping the tables private rather than public like SHAPE_TYPES. A public String[] can be rewritten by any caller. That would quietly change labels everywhere, and nothing needs direct access when the lookup methods exist. The int arrays stay as they are, because callers may rely on them.

The fallback is the real decision. One option is to label unknown values honestly as unknown, for example "Unknown (9)". But the user is looking at a plane, and the label exists to describe the screen, not the integer. The setShapeType comment already establishes that anything outside the known types builds a plane. So getShapeTypeName returns the plane name for any value below 0 or at or above the table length. Stereo follows the same reasoning: anything other than side by side or over/under is built as mono, so it is named "Mono". Using the table length as the bound keeps the check tied to the table itself.

Negative values deserve a thought even though the setters ignore -1. The projection callbacks from the metadata loader probably store whatever they receive without that filter, so -1 or another negative number can end up in shapeType or stereoMode. The lower-bound check covers those, and they come out as "Plane" and "Mono". That matches the plane and mono meshes built for them.

Here are two concrete cases. Today, after setShapeType(9), getShapeType returns 9 and there is no name at all; a naive SHAPE_NAMES[9] throws. With the new lines, getShapeTypeName() returns "Plane", and the description with mono format reads "Plane (Mono)". After setShapeType(SHAPE_TYPE_SPHERE) followed by nextStereoMode from mono, getShapeType is 1 and getStereoMode is 1. The new getShapeTypeName() gives "Sphere", getStereoModeName() gives "Side by side", and the description is "Sphere (Side by side)". A stereo mode of 5 gives "Mono".

For the combined label I considered lowercasing the stereo part, as in "Sphere, side by side". That would need a Locale for a safe toLowerCase, plus a new import, and it would make the stereo text differ depending on where it appears. A parenthesised form keeps both names exactly as the single getters return them. Callers can then reuse the same strings in menus and in a status line.

Naming matters for compatibility. getShapeType and getStereoMode keep their signatures and results, and nothing about the int constants or the wrap rules changes. The static and instance lookups share names, such as getShapeTypeName(int) and getShapeTypeName(). Java allows this because the parameter lists differ, and it reads naturally at both kinds of call site. None of this touches config: saveConfig still writes only the shape type and format integers, so stored settings stay as they are.

Some comments need mending or extending. The class Javadoc says the MeshBuffers getters forward to the mesh, and it should now also mention the name getters and that they describe the mesh actually built. The setShapeType comment walks through the 9 example, so it should say what the name reports there. The setStereoMode comment says unknown modes build as mono, and should note that the stereo name reports "Mono" too. Each table gets a short comment stating its indexing and fallback, so the rule lives next to the data.

The strings are plain English literals. The app may later want them localised through platform resources. But the class today deals only with AppSettings, MetadataLoader and mesh types and holds no context, so literals in one place are a clear improvement over scattered ones. Moving them to resources later would touch only these two tables.

One thing I am deliberately not doing is firing a listener event when the label changes. Labels change exactly when the shape or stereo mode changes, and those paths already notify where they notify. The projection callbacks still rebuild silently. A UI that wants to catch those will need more than a name getter, and that is a separate concern.

A test should pin down several things. Every entry of SHAPE_TYPES and STEREO_MODES maps to its expected name: 0 to "Plane", 3 to "Full dome", 5 to "Cylinder", 2 to "Over/under". Out-of-range values such as 6, 9, -1 and -2 give "Plane", and 3 and -1 for stereo give "Mono". After setShapeType(9), getShapeTypeName() returns "Plane" while getShapeType() still returns 9. A fresh manager's getDescription() joins the two names in the "Shape (Mode)" form. Wrapping with nextShape from 5 should give "Plane" again, consistent with the index rule.

@@ -17,7 +17,9 @@
 
 /**
  * Owns the current mesh and replaces it whenever the shape type, stereo mode, scale or a per-shape
- * parameter changes. The MeshBuffers getters forward to that mesh.
+ * parameter changes. The MeshBuffers getters forward to that mesh. The name getters give the text
+ * a player UI shows for the shape and stereo mode; they describe the mesh actually built, so
+ * stored values that build a fallback mesh are named after that fallback.
  */
 public class ShapeManager implements MeshBuffers {
 
@@ -47,6 +49,12 @@
      */
     public static final int[] SHAPE_TYPES = { SHAPE_TYPE_PLANE, SHAPE_TYPE_SPHERE, SHAPE_TYPE_DOME, SHAPE_TYPE_FULLDOME, SHAPE_TYPE_CUBE, SHAPE_TYPE_CYLINDER };
 
+    /**
+     * Display names, indexed like SHAPE_TYPES. Any other value builds a plane, so
+     * getShapeTypeName names it after the plane.
+     */
+    private static final String[] SHAPE_TYPE_NAMES = { "Plane", "Sphere", "Dome", "Full dome", "Cube", "Cylinder" };
+
 
     /**
      * Passed to the mesh as its mode. BaseMesh.setMode builds mono for any value other than side
@@ -60,6 +68,12 @@
      * Same wrap rule as SHAPE_TYPES, over 0 to 2.
      */
     public static final int[] STEREO_MODES = { STEREO_MODE_MONO, STEREO_MODE_SIDE_BY_SIDE, STEREO_MODE_OVER_UNDER };
+
+    /**
+     * Display names, indexed like STEREO_MODES. Any other value is built as mono, so
+     * getStereoModeName names it after mono.
+     */
+    private static final String[] STEREO_MODE_NAMES = { "Mono", "Side by side", "Over/under" };
 
     private List<ShapeManager.Listener> listeners;
     private AppSettings config;
@@ -231,6 +245,31 @@
     public int getShapeType() {
         return shapeType;
     }
+
+    /**
+     * Returns the display name of the mesh built for type. Values outside SHAPE_TYPES, such as 9
+     * or -2, build a plane and are therefore named "Plane".
+     */
+    public static String getShapeTypeName(int type) {
+        if (type < 0 || type >= SHAPE_TYPE_NAMES.length) {
+            return SHAPE_TYPE_NAMES[SHAPE_TYPE_PLANE];
+        }
+        return SHAPE_TYPE_NAMES[type];
+    }
+
+    /**
+     * Name of the current shape, with the same fallback as getShapeTypeName(int).
+     */
+    public String getShapeTypeName() {
+        return getShapeTypeName(shapeType);
+    }
+
+    /**
+     * One line for an on-screen label, such as "Sphere (Side by side)" or "Plane (Mono)".
+     */
+    public String getDescription() {
+        return getShapeTypeName() + " (" + getStereoModeName() + ")";
+    }
     public void setScale(float ratio) {
         // Rebuilds and notifies even when ratio equals the current scale.
         scale = ratio;
@@ -238,7 +277,8 @@
     }
     public void setShapeType(int type) {
         // -1 and the current type are ignored; any other value is stored as is, so setShapeType(9)
-        // builds a plane, getShapeType returns 9, and nextShape then wraps 10 to 0.
+        // builds a plane, getShapeType returns 9, getShapeTypeName returns "Plane", and nextShape
+        // then wraps 10 to 0.
         if (type == shapeType || type == -1) {
             return;
         }
@@ -251,9 +291,27 @@
         return stereoMode;
     }
 
+    /**
+     * Returns the display name of the stereo layout built for mode. Values outside STEREO_MODES,
+     * such as 5 or -1, are built as mono and are therefore named "Mono".
+     */
+    public static String getStereoModeName(int mode) {
+        if (mode < 0 || mode >= STEREO_MODE_NAMES.length) {
+            return STEREO_MODE_NAMES[STEREO_MODE_MONO];
+        }
+        return STEREO_MODE_NAMES[mode];
+    }
+
+    /**
+     * Name of the current stereo mode, with the same fallback as getStereoModeName(int).
+     */
+    public String getStereoModeName() {
+        return getStereoModeName(stereoMode);
+    }
+
     public void setStereoMode(int mode) {
         // As with shape types, other unknown values are stored, and BaseMesh.setMode builds them
-        // as mono.
+        // as mono, which is also what getStereoModeName reports for them.
         if (mode == stereoMode || mode == -1) {
             return;
         }
